Every message sent from the new-message form is always appended to the sender's sent folder. That means connecting to the user's mail store after each send, even when the user does not want a copy kept, for example for short notices sent to many residents. Users should be able to choose per message whether a copy goes to the sent folder. Forms that do not send the choice must keep today's behaviour, so a copy is still saved unless an explicit "no" arrives. If the form has to be shown again, for instance after a validation error, it must keep the user's choice.

Today the POST handler validates the bound Wiadomosc and stamps the date. It sends the wrapped MimeMessage, and then, whenever the result has no errors, it unconditionally runs the second block. That block takes the logged-in user, asks for a StoreWrapper built from storeSettings, connects, opens the sent folder read-write and appends a copy marked SEEN. The user has no say in this. Every successful send costs a store connection and adds a message to the folder, whether or not the user wants it there.

The request carries nothing that could express that choice, so the controller cannot skip the step. What is missing is an input that says whether to keep a copy, and a condition on the copy step that honours it.

I plan to read the choice as a request parameter, zapiszKopie, bound to a boolean with @RequestParam and a defaultValue of "true". I am deliberately not putting it on Wiadomosc. That class wraps a MimeMessage and is what the validator inspects. Storing a sending preference there would mix a mail property with a UI option, and it would mean touching a class this controller does not own. A separate parameter keeps the change inside this file.

The default matters. An unchecked HTML checkbox sends nothing. If the default were false, the existing form, which does not know about the option yet, would silently stop saving copies. With "true" as the default, a request without the parameter behaves exactly as today. The form must therefore send an explicit false, for example through a pair of radio buttons or a select, instead of relying on an absent checkbox. Spring's boolean conversion probably also accepts "off", "no" and "0" as false and "on", "yes" and "1" as true. A value it cannot convert, such as "nie", would probably make Spring reject the request before the handler runs. That is acceptable, because the form controls the value.

For re-rendering, I add a @ModelAttribute("zapiszKopie") method returning Boolean.TRUE. The GET view then always finds the option switched on. Because no session attributes are declared, this method runs before every handler, just like the two existing ones. In POST, I add Model to the signature and put the actual parameter value into the model under the same name. This overrides the default, so a form shown again after a validation error or a failed send keeps what the user picked. BindingResult must stay directly after the @ModelAttribute parameter, so the new parameters go after it.

The copy block itself moves into a private method, zapiszWWyslanych, which takes the MimeMessage. Its body is the same try/catch as before: connect, open the sent folder, append a SEEN copy, close the store in finally, and log the failure without rejecting. POST then calls it only when the result has no errors and zapiszKopie is true. I could have just added "&& zapiszKopie" to the existing condition and left the deep nesting in place. But the handler now has a real branch, and pulling the store handling out makes the three outcomes of POST readable at a glance: form again, send only, or send and copy. The comment above the call is updated to name the new condition. The comment inside the catch stays true, because a failed copy still only logs and the user is still redirected.

The header comment of the class says the POST appends a copy to the sent folder. That is no longer always so, and it needs to say the copy depends on the user's choice. RequestParam also needs an import next to the other annotation imports.

Two examples. A POST from today's form with a valid message and no zapiszKopie parameter binds zapiszKopie to true. The send happens, zapiszWWyslanych connects and appends the copy, and the response is "redirect:/spring/wiadomosci/". The result is identical to the present code. A POST with a valid message and zapiszKopie=false sends the mail and never calls getStoreWrapper or connect, and the response is the same redirect. Under the present lines, that same request would still have appended the copy, since the parameter was simply ignored. A POST with zapiszKopie=false and a message that fails validation returns "jsp/powiadomienia/nowaWiadomosc", and the model holds zapiszKopie false, so the form shows the option still switched off.

Edge cases: when the send throws, the rejected global error makes hasErrors true, so the copy is skipped regardless of the option, exactly as before. When the option is true and the copy fails, the behaviour is unchanged: it is logged and the user is redirected. The date is still stamped immediately before sending, independent of the option.

Tests should pin these down. A POST without the parameter must still trigger the store connection and the append. A POST with false must send through mailSender but never touch the StoreWrapper. A validation failure must skip both and put the submitted zapiszKopie value into the model. A send exception must skip the copy even when the option is true. A GET must expose zapiszKopie as true.

@@ -1,9 +1,10 @@
 /*
  * Lets a user compose and send a new mail message. GET only renders the form. POST validates the
- * form, sends the MimeMessage wrapped by the bound Wiadomosc through the mail sender, and then
- * appends a copy to the user's sent folder through the StoreWrapper. Both model-attribute methods
- * run again before every handler, because no session attributes are declared, so each request
- * starts from a freshly loaded user and a new empty message. A failed send re-renders the form
+ * form, sends the MimeMessage wrapped by the bound Wiadomosc through the mail sender, and then,
+ * unless the request says zapiszKopie=false, appends a copy to the user's sent folder through the
+ * StoreWrapper. All model-attribute methods run again before every handler, because no session
+ * attributes are declared, so each request starts from a freshly loaded user, a new empty message
+ * and the copy option switched on. A failed send re-renders the form
  * with a global error, while a failed copy is only logged and the user is still redirected.
  */
 package pl.ixranix.wspolnota.web.powiadomienia;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 import pl.ixranix.wspolnota.dao.UzytkownikDAO;
@@ -100,6 +102,15 @@
 		return wiadomosc;
     }
 
+    /**
+     * Whether a copy of the message should be kept in the user's sent folder. The form starts
+     * with the option switched on, which matches the behaviour from before the option existed.
+     */
+    @ModelAttribute("zapiszKopie")
+    public Boolean przygotujZapiszKopie() {
+    	return Boolean.TRUE;
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     public String get(Model model) {
         return "jsp/powiadomienia/nowaWiadomosc";
@@ -107,7 +118,12 @@
     
     @RequestMapping(method = RequestMethod.POST)
     public String post(@ModelAttribute("wiadomosc") Wiadomosc wiadomosc, 
-    		BindingResult result) {
+    		BindingResult result,
+    		@RequestParam(value = "zapiszKopie", defaultValue = "true") boolean zapiszKopie,
+    		Model model) {
+        // A missing parameter means a copy is kept, so forms that do not offer the option behave
+        // as before. The value is put back into the model so a re-rendered form keeps the choice.
+        model.addAttribute("zapiszKopie", zapiszKopie);
         // The validator adds its errors to the same BindingResult as the binding errors, and each
         // later step checks hasErrors on it.
         wiadomoscValidator.validate(wiadomosc, result);
@@ -125,35 +141,44 @@
         		logger.error("Wystąpił błąd przy próbie wysłania wiadomości.", e);
         	}
         }
-        // This block is reached only when validation passed and the send did not throw.
-        if (!result.hasErrors()) {
-        	try {
-        		Uzytkownik uzytkownik = SecurityContextUtils.getUzytkownik();
-        		StoreWrapper store = uzytkownik.getStoreWrapper(storeSettings); 
-		        store.connect();
-		        Folder sent = null;
-		        try {
-		            sent = store.openSent(Folder.READ_WRITE);
-		            // The copy is built from the sent message so that it can be marked read before
-		            // it is appended to the sent folder.
-		            MimeMessage mimeMessageCopy = new MimeMessage(mimeMessage);
-		            mimeMessageCopy.setFlag(Flags.Flag.SEEN, true);
-		            sent.appendMessages(new Message[] {mimeMessageCopy});
-		        } finally {
-		            // The store is closed even when opening the folder or appending fails, in
-		            // which case sent may still be null.
-		            store.close(sent);
-		        }
-        	} catch (Exception e) {
-        		// The error is only logged and not rejected, so the user is redirected as if
-        		// everything succeeded, because the mail itself went out.
-        		logger.error("Wiadomość została wysłana, ale nie udało się zapisać jej w folderze użytkownika.", e);
-        	}
+        // The copy is saved only when validation passed, the send did not throw and the user
+        // asked for a copy in the sent folder.
+        if (!result.hasErrors() && zapiszKopie) {
+        	zapiszWWyslanych(mimeMessage);
         }
         if (!result.hasErrors())
         	return "redirect:/spring/wiadomosci/";
         else
         	return "jsp/powiadomienia/nowaWiadomosc";
     }
+
+    /**
+     * Appends a copy of the sent message, marked as read, to the sent folder of the logged-in
+     * user. A failure is only logged, because the mail itself already went out.
+     */
+    private void zapiszWWyslanych(MimeMessage mimeMessage) {
+    	try {
+    		Uzytkownik uzytkownik = SecurityContextUtils.getUzytkownik();
+    		StoreWrapper store = uzytkownik.getStoreWrapper(storeSettings);
+	        store.connect();
+	        Folder sent = null;
+	        try {
+	            sent = store.openSent(Folder.READ_WRITE);
+	            // The copy is built from the sent message so that it can be marked read before
+	            // it is appended to the sent folder.
+	            MimeMessage mimeMessageCopy = new MimeMessage(mimeMessage);
+	            mimeMessageCopy.setFlag(Flags.Flag.SEEN, true);
+	            sent.appendMessages(new Message[] {mimeMessageCopy});
+	        } finally {
+	            // The store is closed even when opening the folder or appending fails, in
+	            // which case sent may still be null.
+	            store.close(sent);
+	        }
+    	} catch (Exception e) {
+    		// The error is only logged and not rejected, so the user is redirected as if
+    		// everything succeeded, because the mail itself went out.
+    		logger.error("Wiadomość została wysłana, ale nie udało się zapisać jej w folderze użytkownika.", e);
+    	}
+    }
     
 }
